The payslip builder in HoleriteWsVo keeps its own private copy of all seventeen payslip fields, each with the same name and type that the payslip itself already needs. Every new or retyped field therefore has to be declared twice inside one class, and the two lists have to be kept in step by hand. Make the payslip the only place where these fields are declared. Nothing may change for callers: the chained calls, building several payslips from one builder, the built values and the text of the builder's toString all stay as they are.

HoleriteWsVoBuilder opens with seventeen private declarations, from nomeEntidade to eventos: seven String values, four BigDecimal values, a Date, a Boolean and four nested objects. Each chained setter writes one of them, build reads them all, and toString reads them all again. The builder does nothing else with them. It computes nothing, validates nothing and supplies no default.

That makes the declarations a pure mirror of the payslip. HoleriteWsVo has to hold the same seventeen values, because build hands them over one for one. A maintainer who adds a value or changes a type has to repeat the declaration in the builder, although the builder has no opinion of its own about it. The cost is small each time, but it recurs, and the list is long enough that reading it tells nobody anything new.

The builder is a static nested class, so Java lets it reach the private fields of its enclosing class through an instance. It can therefore hold one private HoleriteWsVo and let the setters write straight into that. The no-argument constructor, which is there for JAXB, leaves all fields null, and that is exactly the starting state the builder has today. I call the field rascunho, since it is a draft that nobody outside sees, and make it final because the builder never needs to replace it.

The tempting shortcut is to have build return the draft itself. That would be wrong. The comment on the builder promises that it is not tied to any built instance and can be changed and built again. If the draft escaped, a later setter call would alter a payslip already handed out, and two calls to build would return the same object. So build keeps creating a new HoleriteWsVo on every call and copies the values across.

For that copy I stay with the constructor build already calls, with the arguments in the same order. A private constructor that takes the draft would read nicely, but it would bring in one more list of seventeen assignments, which is the sort of repetition I am trying to get rid of. Cloning would avoid the list, but it would put Cloneable and its checked exception on a class whose job is to be mapped to XML. Reusing the existing constructor is the plainest choice.

This does not remove the positional hazard in build. Several neighbouring arguments share a type, so two swapped names would still compile. I accept that, because it is no worse than today and the order is not being touched. I check the new argument list against the present one name by name: the entity data and cnpjEntidade, then referenciaSalarial and cbo, the four hour and day figures, dataPagto, referenciaEncerrada, and the four nested objects with eventos last.

Take a short input: a builder given nomeEntidade "Entidade A" and horasMes 220.00, then built. Under the present lines the two values sit in the builder's own fields, and build passes them on with null for the other fifteen. Under the new lines they sit in rascunho, whose other fifteen fields are null from its construction, and build passes the same seventeen arguments. The result has nomeEntidade "Entidade A", horasMes 220.00 with its scale intact, and null elsewhere, including a null referenciaEncerrada rather than false.

The second input is the one that matters for reuse. Set ufEntidade to "SP", build, set it to "PR" on the same builder, and build again. Today the first payslip keeps "SP" and the second has "PR". With the draft, the second setter call changes only rascunho, and the first payslip was created by its own constructor call, so the outcome is again "SP" and "PR" in two distinct objects. Returning the draft would have given "PR" in both.

Nested objects need no new treatment. At present build passes the references for bases, movimentosSefip, eventos and trabalhadorWebserviceMiniVo as they are, so two payslips from one builder share them, and the comment on build says so. The draft stores the same references and passes the same references on. The same goes for the Date in dataPagto. Adding defensive copies would be a change in behaviour that this work has no reason to make.

The builder's toString has to be moved over as well, since the names it concatenates no longer exist in the builder. Its text must not move by a character: the prefix HoleriteWsVo.HoleriteWsVoBuilder, the labels, the comma and space between them, and the closing parenthesis. With only cbo set to "411010", it prints cbo=411010 and null after every other label, both before and after. Because every operand is being rewritten, I also lay the expression out with one value per line. As one line it is already very hard to check, and the prefix would make it longer still.

The setters keep their names, parameter types and return type, and each still returns this. I know that HoleriteServiceImpl starts from HoleriteWsVo.builder() to turn a HoleriteView into a payslip, and that chain compiles and behaves as it does now. Inside the setters, rascunho.cbo = cbo no longer relies on this to tell a field from a parameter of the same name, but forgetting the qualifier is still a silent self-assignment waiting to happen.

JAXB should not be affected. The payslip's own fields and its no-argument constructor stay as they are, and the draft lives in the builder, which is not part of the mapped data. What does change is who depends on that constructor: until now its comment names only JAXB, and from here on the builder needs it too, and needs it to leave everything null. If someone later put a default value in there, it would show up in every built payslip whose builder never set that field. The comment should say that the builder uses it.

The other comment to bring up to date is the one on build. It speaks of passing the collected values in parameter order, which remains true, but it should also state that the draft is never handed out, since that is now the one rule a later simplification could break without the compiler objecting. The extra cost at run time is one short-lived object per builder, in place of seventeen fields on the builder itself, which is nothing to weigh here.

A test should pin down three things. First, a builder with a different value in every field yields a payslip whose getters each return their own value, which would catch a swapped argument. Second, two builds from one builder with a setter call in between give two distinct objects, the first unchanged. Third, the builder's toString matches a fixed expected text, once with nothing set and once with a few values. All three should hold under the present lines too, which makes them a fair check that this is only a restructuring.

@@ -122,7 +122,8 @@
     }
 
     // No-argument constructor that JAXB needs to create instances when unmarshalling; all fields
-    // stay null.
+    // stay null. The builder also starts its draft from it and relies on every field being null,
+    // so no default values belong here.
     public HoleriteWsVo() {
     }
 
@@ -156,23 +157,9 @@
     // changed and built again to produce further objects.
     public static class HoleriteWsVoBuilder {
         
-        private String nomeEntidade;
-        private String enderecoEntidade;
-        private String cidadeEntidade;
-        private String ufEntidade;
-        private String cnpjEntidade;
-        private String referenciaSalarial;
-        private String cbo;
-        private BigDecimal horasSemanal;
-        private BigDecimal horasMes;
-        private BigDecimal horasEfetivas;
-        private BigDecimal diasSemana;
-        private Date dataPagto;
-        private Boolean referenciaEncerrada;
-        private TrabalhadorWebserviceMiniVo trabalhadorWebserviceMiniVo;
-        private BasesVoWs bases;
-        private MovimentoSefipListWsVo movimentosSefip;
-        private EventosHoleriteWsVo eventos;
+        // Draft payslip holding the collected values, so that the fields are declared only once,
+        // in HoleriteWsVo. It never leaves the builder.
+        private final HoleriteWsVo rascunho = new HoleriteWsVo();
 
         /**
          * Package-private, so code outside this package must start from HoleriteWsVo.builder().
@@ -185,105 +172,123 @@
          * twice keeps the last value, and a value never set stays null in the result.
          */
         public HoleriteWsVoBuilder nomeEntidade(String nomeEntidade) {
-            this.nomeEntidade = nomeEntidade;
+            rascunho.nomeEntidade = nomeEntidade;
             return this;
         }
 
         public HoleriteWsVoBuilder enderecoEntidade(String enderecoEntidade) {
-            this.enderecoEntidade = enderecoEntidade;
+            rascunho.enderecoEntidade = enderecoEntidade;
             return this;
         }
 
         public HoleriteWsVoBuilder cidadeEntidade(String cidadeEntidade) {
-            this.cidadeEntidade = cidadeEntidade;
+            rascunho.cidadeEntidade = cidadeEntidade;
             return this;
         }
 
         public HoleriteWsVoBuilder ufEntidade(String ufEntidade) {
-            this.ufEntidade = ufEntidade;
+            rascunho.ufEntidade = ufEntidade;
             return this;
         }
 
         public HoleriteWsVoBuilder cnpjEntidade(String cnpjEntidade) {
-            this.cnpjEntidade = cnpjEntidade;
+            rascunho.cnpjEntidade = cnpjEntidade;
             return this;
         }
 
         public HoleriteWsVoBuilder referenciaSalarial(String referenciaSalarial) {
-            this.referenciaSalarial = referenciaSalarial;
+            rascunho.referenciaSalarial = referenciaSalarial;
             return this;
         }
 
         public HoleriteWsVoBuilder cbo(String cbo) {
-            this.cbo = cbo;
+            rascunho.cbo = cbo;
             return this;
         }
 
         public HoleriteWsVoBuilder horasSemanal(BigDecimal horasSemanal) {
-            this.horasSemanal = horasSemanal;
+            rascunho.horasSemanal = horasSemanal;
             return this;
         }
 
         public HoleriteWsVoBuilder horasMes(BigDecimal horasMes) {
-            this.horasMes = horasMes;
+            rascunho.horasMes = horasMes;
             return this;
         }
 
         public HoleriteWsVoBuilder horasEfetivas(BigDecimal horasEfetivas) {
-            this.horasEfetivas = horasEfetivas;
+            rascunho.horasEfetivas = horasEfetivas;
             return this;
         }
 
         public HoleriteWsVoBuilder diasSemana(BigDecimal diasSemana) {
-            this.diasSemana = diasSemana;
+            rascunho.diasSemana = diasSemana;
             return this;
         }
 
         public HoleriteWsVoBuilder dataPagto(Date dataPagto) {
-            this.dataPagto = dataPagto;
+            rascunho.dataPagto = dataPagto;
             return this;
         }
 
         public HoleriteWsVoBuilder referenciaEncerrada(Boolean referenciaEncerrada) {
-            this.referenciaEncerrada = referenciaEncerrada;
+            rascunho.referenciaEncerrada = referenciaEncerrada;
             return this;
         }
 
         public HoleriteWsVoBuilder trabalhadorWebserviceMiniVo(TrabalhadorWebserviceMiniVo trabalhadorWebserviceMiniVo) {
-            this.trabalhadorWebserviceMiniVo = trabalhadorWebserviceMiniVo;
+            rascunho.trabalhadorWebserviceMiniVo = trabalhadorWebserviceMiniVo;
             return this;
         }
 
         public HoleriteWsVoBuilder bases(BasesVoWs bases) {
-            this.bases = bases;
+            rascunho.bases = bases;
             return this;
         }
 
         public HoleriteWsVoBuilder movimentosSefip(MovimentoSefipListWsVo movimentosSefip) {
-            this.movimentosSefip = movimentosSefip;
+            rascunho.movimentosSefip = movimentosSefip;
             return this;
         }
 
         public HoleriteWsVoBuilder eventos(EventosHoleriteWsVo eventos) {
-            this.eventos = eventos;
+            rascunho.eventos = eventos;
             return this;
         }
         
         /**
          * Passes the collected values in the constructor's parameter order. Each call creates a
-         * new HoleriteWsVo, though the nested objects are shared between them.
+         * new HoleriteWsVo, though the nested objects are shared between them. The draft itself is
+         * never returned, so later setter calls cannot alter a payslip that was already built.
          */
         public HoleriteWsVo build() {
-            return new HoleriteWsVo(nomeEntidade, enderecoEntidade, cidadeEntidade, ufEntidade, cnpjEntidade, referenciaSalarial, 
-                    cbo, horasSemanal, horasMes, horasEfetivas, diasSemana, dataPagto, referenciaEncerrada, trabalhadorWebserviceMiniVo,
-                    bases, movimentosSefip, eventos);
+            return new HoleriteWsVo(rascunho.nomeEntidade, rascunho.enderecoEntidade, rascunho.cidadeEntidade, rascunho.ufEntidade,
+                    rascunho.cnpjEntidade, rascunho.referenciaSalarial, rascunho.cbo, rascunho.horasSemanal, rascunho.horasMes,
+                    rascunho.horasEfetivas, rascunho.diasSemana, rascunho.dataPagto, rascunho.referenciaEncerrada,
+                    rascunho.trabalhadorWebserviceMiniVo, rascunho.bases, rascunho.movimentosSefip, rascunho.eventos);
         }
 
         @Override
         public String toString() {
             // Lists every collected value, calling toString on the nested objects, so it shows the
             // builder's current state before build.
-            return "HoleriteWsVo.HoleriteWsVoBuilder(nomeEntidade=" + nomeEntidade + ", enderecoEntidade=" + enderecoEntidade + ", cidadeEntidade=" + cidadeEntidade + ", ufEntidade=" + ufEntidade + ", cnpjEntidade=" + cnpjEntidade + ", referenciaSalarial=" + referenciaSalarial + ", cbo=" + cbo + ", horasSemanal=" + horasSemanal + ", horasMes=" + horasMes + ", horasEfetivas=" + horasEfetivas + ", diasSemana=" + diasSemana + ", dataPagto=" + dataPagto + ", referenciaEncerrada=" + referenciaEncerrada + ", trabalhadorWebserviceMiniVo=" + trabalhadorWebserviceMiniVo + ", bases=" + bases + ", movimentosSefip=" + movimentosSefip + ", eventos=" + eventos + ")";
+            return "HoleriteWsVo.HoleriteWsVoBuilder(nomeEntidade=" + rascunho.nomeEntidade
+                    + ", enderecoEntidade=" + rascunho.enderecoEntidade
+                    + ", cidadeEntidade=" + rascunho.cidadeEntidade
+                    + ", ufEntidade=" + rascunho.ufEntidade
+                    + ", cnpjEntidade=" + rascunho.cnpjEntidade
+                    + ", referenciaSalarial=" + rascunho.referenciaSalarial
+                    + ", cbo=" + rascunho.cbo
+                    + ", horasSemanal=" + rascunho.horasSemanal
+                    + ", horasMes=" + rascunho.horasMes
+                    + ", horasEfetivas=" + rascunho.horasEfetivas
+                    + ", diasSemana=" + rascunho.diasSemana
+                    + ", dataPagto=" + rascunho.dataPagto
+                    + ", referenciaEncerrada=" + rascunho.referenciaEncerrada
+                    + ", trabalhadorWebserviceMiniVo=" + rascunho.trabalhadorWebserviceMiniVo
+                    + ", bases=" + rascunho.bases
+                    + ", movimentosSefip=" + rascunho.movimentosSefip
+                    + ", eventos=" + rascunho.eventos + ")";
         }
         
     }
